Every heater refresh can bring back several program tables, but the repository only stores one table per call. A caller with a batch has to chain one write per table. Another writer can slip in between those writes, and failures have to be collected by hand.

I want a public batch write, `upsertAll`, that stores a list of tables in the order given, without interleaving, and emits the stored tables in that order. The first failure should go to the subscriber. Single-table upsert must keep its current behaviour, and an error from its fallback insert must be reported to the subscriber as the comment already promises.

Today `upsert(ProgramTable)` does everything inline inside `Single.create`. It takes the class-wide lock. It marks every program in an observable program list as added so that requery's cascade writes the edited ones. Then it tries `db().upsert(entity)` and falls back to `db().insert(entity)` on a `RowCountException`. Any other exception from the upsert goes to `e.onError`. That is one table per subscription. There is no way to write several tables as one unit of ordering.

The long comment explains why the lock exists. Requery commits while holding the table's lock. The live queries that the commit re-runs need the connection, and a second writer holds that connection while it waits for the same lock. So writers must be serialised. A caller that wants to store, say, all tables fetched during a refresh has to subscribe to several `upsert` Singles. Each of them takes and releases the lock separately. Between two of them any other writer can get in. Error handling is left to whoever chains them.

There is also a smaller flaw in the present try block. The fallback `this.db().insert(entity).toBlocking().value()` runs inside the `catch (RowCountException rce)` clause. The sibling `catch (Exception t)` therefore does not cover it. If that insert throws, the exception leaves the lambda and the `synchronized` block instead of being passed to `e.onError`. RxJava's own subscribe wrapper probably routes it to the subscriber anyway. But the comment says any other error goes to the subscriber, and the code should do that itself rather than rely on the wrapper.

My plan is to pull the per-table work into a private `write(ProgramTable)`. It does the program-marking and the upsert-or-insert fallback, and simply lets exceptions propagate. The fallback insert is then inside the call that the outer `try` wraps, so its failure lands in `catch (Exception t)` and goes to `e.onError` like every other error. `upsert(ProgramTable)` shrinks to taking the lock and calling `e.onSuccess(this.write(entity))` inside that try. Apart from the fallback error path, its results, order of operations and lock are unchanged.

On top of that I add the batch method, `upsertAll(List<ProgramTable>)`, returning `Single<List<ProgramTable>>`. It takes the same class lock once and calls `write` for each table in list order, collecting the returned tables into an `ArrayList` sized to the input. It then emits that list. On the first exception it calls `e.onError` and stops. Tables written before the failure stay written, because each `write` commits on its own.

I considered wrapping the batch in a transaction so a failure would roll back everything. But nothing the file already uses offers that, and each write commits and triggers live queries in a way the comment warns about. So I keep the simpler, honest contract and document it.

Holding the lock across several commits should be safe with respect to the deadlock the comment describes. That deadlock needs a second writer waiting for the lock while holding the connection. Inside the batch there is only one writing thread, and other writers through `upsert` or `upsertAll` block on the monitor before they touch the connection, though `delete` does not take the lock. This is probably so, given how the present single writes already coexist, but it is worth checking under a refresh that writes several tables while the detail screen's live query is open.

As an example, take a list of two tables with MACs "A" and "B", where "B" violates a constraint. Today a caller chaining two `upsert` calls writes "A", releases the lock, possibly lets another writer in, then gets an error for "B" on a separate Single. With the batch, "A" is written and "B" fails while the lock is held. The subscriber receives the error, and "A" remains stored. For an empty list the batch touches no database at all and emits an empty list. For a single table whose upsert throws `RowCountException` and whose insert then also fails, the present code throws out of the lambda. The new code calls `e.onError` with the insert's exception.

The new method needs `java.util.List` and `java.util.ArrayList` imports. It is not on `IProgramTableRepository`, so no `@Override`, and no existing caller changes. The models that construct this repository keep calling `upsert`, `retrieve` and `delete` exactly as now. The long comment has to be split so it stays true. The lock reasoning stays with the public methods, and the cascade and fallback explanation moves onto `write`.

A test should pin down several things. The batch emits the tables in input order. An empty list emits an empty list. A failure in the middle reaches `onError` and leaves earlier tables stored. A failing fallback insert in single `upsert` arrives at `onError` rather than escaping.

@@ -6,6 +6,9 @@
 import io.requery.sql.RowCountException;
 import io.requery.util.CollectionObserver;
 import io.requery.util.ObservableCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.prilabex.remotecontrol.interfaces.IProgramTableRepository;
 import it.prilabex.remotecontrol.mvp.entities.entities.Program;
@@ -36,11 +39,8 @@
 	}
 
 	/**
-	 * A RowCountException from upsert falls back to a plain insert. Any other error goes to the
-	 * subscriber. Of a table read from the store, the cascade writes only the programs its list
-	 * marks as added, then reads every program back into the same objects; so all are marked
-	 * added first, and the ones edited in place are written instead of overwritten. Tables are
-	 * written one at a time: requery commits holding the table's lock, and the live queries the
+	 * Writes one table. Any error, the fallback insert's included, goes to the subscriber. Tables
+	 * are written one at a time: requery commits holding the table's lock, and the live queries the
 	 * commit re-runs wait for the connection that a second writer holds while it waits for that
 	 * lock.
 	 */
@@ -48,17 +48,31 @@
 	public Single<ProgramTable> upsert(ProgramTable entity) {
 		return Single.create(e -> {
 			synchronized (RequeryProgramTableRepository.class) {
-				if (entity.getProgramList() instanceof ObservableCollection) {
-					CollectionObserver<Program> changes = ((ObservableCollection<Program>) entity.getProgramList()).observer();
-					for (Program program : entity.getProgramList()) changes.elementAdded(program);
-				}
 				try {
-					e.onSuccess(this.db().upsert(entity).toBlocking().value());
-				} catch (RowCountException rce) {
-					e.onSuccess(this.db().insert(entity).toBlocking().value());
+					e.onSuccess(this.write(entity));
 				} catch (Exception t) {
 					e.onError(t);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the tables in the order given under one hold of the same lock as upsert, so no other
+	 * writer comes in between them, and emits them in that order. The first error goes to the
+	 * subscriber and stops the batch; the tables written before it stay written.
+	 */
+	public Single<List<ProgramTable>> upsertAll(List<ProgramTable> entities) {
+		return Single.create(e -> {
+			synchronized (RequeryProgramTableRepository.class) {
+				List<ProgramTable> written = new ArrayList<>(entities.size());
+				try {
+					for (ProgramTable entity : entities) written.add(this.write(entity));
+				} catch (Exception t) {
+					e.onError(t);
+					return;
+				}
+				e.onSuccess(written);
 			}
 		});
 	}
@@ -72,4 +86,23 @@
 				.get()
 				.toSingle();
 	}
+
+	/**
+	 * A RowCountException from upsert falls back to a plain insert; every other error, the
+	 * insert's included, is thrown to the caller. Of a table read from the store, the cascade
+	 * writes only the programs its list marks as added, then reads every program back into the
+	 * same objects; so all are marked added first, and the ones edited in place are written
+	 * instead of overwritten. Call only while holding the class lock.
+	 */
+	private ProgramTable write(ProgramTable entity) {
+		if (entity.getProgramList() instanceof ObservableCollection) {
+			CollectionObserver<Program> changes = ((ObservableCollection<Program>) entity.getProgramList()).observer();
+			for (Program program : entity.getProgramList()) changes.elementAdded(program);
+		}
+		try {
+			return this.db().upsert(entity).toBlocking().value();
+		} catch (RowCountException rce) {
+			return this.db().insert(entity).toBlocking().value();
+		}
+	}
 }
